The activity declares a public static sessionCount that is meant to be shared by every instance in the process, but nothing ever updates it, so it always reads 0. It should count how many times the activity has been created, so diagnostics can tell first launches from recreations.

Today sessionCount is a public static int whose comment describes it as one value shared by every instance of the activity. The class comment states that no declared field is ever assigned, and that matches the code: onCreate only calls super.onCreate(bundle) and writes its two fixed entries. So any code reading the field always sees the default 0. The field promises a per-process count but never delivers one. That is the gap I want to close.

The natural place to count is onCreate. Every creation of the activity passes through it, and it already runs the platform's setup first. I increment right after super.onCreate(bundle), so nothing is counted if the superclass throws. The increment also comes before the two log entries, so anything that runs later sees a count that includes the current creation. I count every call, including recreation after a configuration change, where the bundle is non-null. Counting only fresh starts would need to read the bundle, which the method currently never does, and the field comment speaks of the process, not of launches. onCreate runs on the main thread, so a plain increment is safe without synchronisation. I also add a public static getter, so callers outside the class have a read path that does not require touching the mutable field directly. The field stays public and keeps its name, so existing references still compile.

Two comments become false and need mending. The class comment must stop saying that no field is assigned and must name sessionCount as the exception. The field comment must say how the value changes. The other instance fields, lastTimestamp, marker and status, are still never assigned, so the note about their defaults stays.

Here is an example. In a fresh process, launch the activity and then rotate the device. Today sessionCount reads 0 after the launch and still 0 after the rotation. With the change it reads 1 and then 2, and getSessionCount returns the same values. A test should check that each onCreate call raises the count by exactly one and that the getter agrees with the field.

@@ -12,8 +12,8 @@
 import android.util.Log;
 
 /**
- * None of the declared fields is assigned in this class, so each keeps the Java default for its
- * type: 0L, the zero char and 0.
+ * Apart from sessionCount, which onCreate increments, none of the declared fields is assigned in
+ * this class, so each keeps the Java default for its type: 0L, the zero char and 0.
  */
 public class DiagnosticsActivity extends Activity {
 
@@ -24,9 +24,17 @@
 
     /**
      * A static field, so one value is shared by every instance of this activity in the process
-     * rather than kept per screen.
+     * rather than kept per screen. It starts at 0 and goes up by one each time onCreate runs,
+     * including recreation after a configuration change, so it counts creations in this process.
      */
     public static int sessionCount;
+
+    /**
+     * Returns how many times onCreate has run for this activity in the current process.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
 
     /**
      * Writes nine entries in a fixed order: four debug, two info, two error and one verbose.
@@ -273,6 +281,9 @@
         // The platform requires this call before the override returns and throws if it is skipped,
         // so it must stay first.
         super.onCreate(bundle);
+        // Counted right after setup and before any entry is written, so the count already includes
+        // this creation. onCreate runs on the main thread, so a plain increment is enough.
+        sessionCount++;
         // Both entries are written after setup, so they appear in the log only once the superclass
         // has finished creating the activity.
         Log.v("pCGfePZelsAVCjCxKEFKGHmABVIIqdINzSeBjWwmE", "rEmnpqjGNeGhmAWJlfnHibYPHNHPtpNeDwstAUbWw");
